MyLogoView only takes in its domain addresses once. When setDomain is called again after the stored config has changed, the ticker keeps its old addresses and colour, so a view that started on the default address stays there. The ticker also keeps scrolling while its window is hidden.

A later setDomain call should apply the new colour and the currently configured addresses, whether there is one or several. If none are configured by then, the addresses already on display should stay. Scrolling should run only while the window is visible and continue when it returns.

setDomain does all of its ticker work inside one condition, childCount <= 1. The comment above that condition says so openly: once the ticker has more than one child view, the call leaves it unchanged. VerticalTextview is a switcher that probably creates its two children during setup, so the first successful call configures it and every later call falls through without doing anything.

That matters because the addresses come from the stored config, which can be filled after the view is first shown. The setup branch falls back to a default H5 address when the config holds none. A logo view created before the config arrives therefore shows the default, and calling setDomain again once the real list exists does not replace it. The colour argument is lost in the same way.

The second weakness sits at the end of the setup branch. startAutoScroll is called straight away, and stopAutoScroll follows only when domains.size is 1. With two or more addresses nothing here ever stops the ticker, so with a still time of 3000 it goes on waking up while the activity is in the background or after the view has left its window. ActivityHomeDrawerBinding and LayoutHomeTop2Binding both hold a MyLogoView, so these are home screen views that probably spend a good deal of time behind other screens.

I treat both as one piece of work, because refreshing the list has to know whether the ticker is scrolling. Calling startAutoScroll on a ticker that already runs could set up a second loop, and calling stopAutoScroll at the wrong moment could leave an old address on display. So the view needs to remember two things: the addresses it last gave the ticker, in tickerDomains, and whether scrolling has been requested, in scrolling.

The simplest idea would be to drop the childCount condition and run the whole setup every time. I reject that, because a switcher accepts only two children and its factory cannot safely be installed twice, which is probably why the condition is there. The condition stays for the first setup, and an else branch handles a ticker that this view has already configured. If tickerDomains is empty, the ticker has children that setDomain did not finish setting up, and it is left alone as it is today.

On a refresh the colour has to reach the text views that already exist. Passing it through the ticker's three-argument setText would probably affect only views made afterwards. I therefore walk the children and call setTextColor on each one that is a TextView. The safe cast means that a child of another type is simply skipped.

The address list needs two exceptions on a refresh. When the configured list is empty, replacing real addresses with the default would be a step backwards, so the ticker keeps what it has. When the list equals the one already given, there is nothing to do beyond the colour, and handing it over again might restart the rotation from its first entry. Only a list that is non-empty and different goes through setTextList and on to showDomains.

Take a view whose first setDomain call finds no configured addresses. The default is added, domains.size is 1, and scrolling is started and stopped at once. The config then gains two addresses, a.example and b.example, and setDomain runs again. Under the present code childCount is 2, the condition 2 <= 1 is false, and the default stays on display. Under the new code refreshTicker sees a different list, passes it on, and showDomains calls resumeScroll if the window is visible, so the two addresses start to rotate.

The opposite case goes from several addresses to one. Merely stopping the ticker would freeze whichever old address it happened to show. I keep the existing idiom of starting and then stopping at once, since the start is what draws the address. Before that I clear scrolling and remove any pending start, so that a delayed start cannot set a single address scrolling. When several addresses replace several others, a running ticker is not restarted; it should pick up the new list at its next change of text, which still has to be checked against the library.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so one override covers both the background case and removal from the hierarchy. I considered asking each screen to call pause and resume methods, but every caller would then have to remember them, while the view can find this out for itself. resumeScroll and pauseScroll both check scrolling first, so repeated notifications do not start the ticker twice.

One ordering problem needs care. If the ticker handles start and stop as queued messages, which is likely, then a stop followed immediately by a start could let the stop discard the new start. A detach and reattach within one pass would trigger exactly that. So I post the start through a Runnable kept in startScroll, which puts it behind a stop that is already queued, and pauseScroll removes that Runnable if it has not yet run. I post it on MyLogoView itself and not on the ticker, because the parent still has its attach information when it is told about detachment, whereas the child may already have lost it.

There is a small timing consequence. If setDomain runs before the view is attached, windowVisibility is GONE, so with several addresses the first text appears once the window becomes visible instead of immediately. That is the requested behaviour, although a very early frame may be drawn without an address. A single address is still drawn at once. The posted start also runs outside the try block in setDomain. I accept that, because it is only ever posted after setup has succeeded, and I narrow the comment in the catch block to the setup and refresh work it actually covers.

Tests should pin down the refresh first: default to two addresses, two to one, an unchanged list, an empty configured list after a real one, and a new colour on existing children. They should then hide and show the window with two addresses and check that the ticker stops and resumes exactly once, including when both happen before the main looper runs. A view that is shown and hidden without any setDomain call should leave the ticker untouched, because tickerDomains is empty and scrolling is false.

@@ -2,7 +2,8 @@
  * Compound view that inflates one of four logo layouts chosen by build channel, then exposes the
  * logo image and a vertical domain ticker. The constructors run initView, which has to happen
  * before setLogo because logoView is lateinit. setDomain reads the H5 domain list from the stored
- * config, strips scheme prefixes and feeds the result to the VerticalTextview.
+ * config, strips scheme prefixes and feeds the result to the VerticalTextview. It can be called
+ * again to pick up a changed config. The ticker scrolls only while the window is visible.
  */
 package com.jalromex.module_base.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.paradoxie.autoscrolltextview.VerticalTextview
 import com.jalromex.module_base.R
 import com.jalromex.module_base.database.MMkvHelper
@@ -24,6 +26,15 @@
     private var vtDomain: VerticalTextview? = null
 
     private lateinit var logoView: ImageView
+
+    // Addresses last given to the ticker; empty until setDomain has set it up.
+    private var tickerDomains: List<String> = emptyList()
+
+    // True from the moment continuous scrolling is requested until it is stopped.
+    private var scrolling = false
+
+    // Posted rather than called directly, so a start always runs after a stop issued just before.
+    private val startScroll = Runnable { vtDomain?.startAutoScroll() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -69,6 +80,16 @@
         return input.replace("https://", "").replace("http://", "")
     }
 
+    // Also called on attach to and detach from a visible window, so no separate hooks are needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScroll()
+        } else {
+            pauseScroll()
+        }
+    }
+
     fun setLogo(resId: Int) {
         logoView.setImageResource(resId)
     }
@@ -76,6 +97,9 @@
     /**
      * color is passed to the ticker's text setup; the pg91 channel returns before anything is
      * read, leaving the ticker as the layout defines it.
+     *
+     * The first call sets the ticker up. A later call applies color and the configured addresses
+     * to it, and keeps the addresses it already has when none are configured.
      */
     fun setDomain(color : Int) {
 
@@ -97,8 +121,8 @@
         }
         try {
             vtDomain?.apply {
-                // Configures the ticker only while it has at most one child view; otherwise the
-                // call leaves it unchanged.
+                // Sets the ticker up only while it has at most one child view; a ticker that was
+                // set up by an earlier call is refreshed instead.
                 if (childCount <= 1) {
                     if (domains.size <= 0) {
                         // Fall back to the default H5 address when no domains are configured
@@ -108,17 +132,61 @@
                     setText(10.0f, 0, color)
                     setAnimTime(300)
                     setTextStillTime(3000)
-                    startAutoScroll()
-                    // With one address, scrolling is started and then stopped at once, so the text
-                    // stays still.
-                    if (domains.size == 1) {
-                        stopAutoScroll()
-                    }
+                    tickerDomains = domains
+                    showDomains(this)
+                } else if (tickerDomains.isNotEmpty()) {
+                    refreshTicker(this, domains, color)
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the ticker is printed and swallowed.
+            // Any exception from setting up or refreshing the ticker is printed and swallowed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Recolours the existing text views and replaces the addresses. An empty or unchanged list
+     * keeps the current addresses and leaves the scrolling alone.
+     */
+    private fun refreshTicker(ticker: VerticalTextview, domains: MutableList<String>, color: Int) {
+        for (i in 0 until ticker.childCount) {
+            (ticker.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+        if (domains.isEmpty() || domains == tickerDomains)
+            return
+
+        ticker.setTextList(domains)
+        tickerDomains = domains
+        showDomains(ticker)
+    }
+
+    private fun showDomains(ticker: VerticalTextview) {
+        if (tickerDomains.size == 1) {
+            // With one address, scrolling is started and then stopped at once, so the address is
+            // drawn and the text stays still.
+            scrolling = false
+            removeCallbacks(startScroll)
+            ticker.startAutoScroll()
+            ticker.stopAutoScroll()
+        } else if (windowVisibility == View.VISIBLE) {
+            resumeScroll()
+        }
+    }
+
+    private fun resumeScroll() {
+        if (scrolling || tickerDomains.size <= 1)
+            return
+
+        scrolling = true
+        post(startScroll)
+    }
+
+    private fun pauseScroll() {
+        if (!scrolling)
+            return
+
+        scrolling = false
+        removeCallbacks(startScroll)
+        vtDomain?.stopAutoScroll()
+    }
 }
